The tests for the shared web page screen bundle unrelated behaviour into two long methods. One method checks which addresses load, the mixed content setting, the toolbar title and the back-through-history behaviour. If an early assertion fails, the rest never run, and the method name doesn't say which behaviour broke. The same page addresses and the same web view lookup and cast are also copied throughout. Each behaviour should have its own small test whose name states it. Every existing check must stay, so a failure points straight at one behaviour.

Right now the class has two test methods that each cover several behaviours. The first one, loadsWebAndFileAddressesOnlyTakesThePageTitleAndStepsBackInItsHistory, starts three activities. Two of them come through the web helper, for an ftp and a file address. It then starts a third for the help address. On that third activity it checks the loaded URL, the mixed content mode, the title copied from onReceivedTitle and the two taps on the back icon. The second method, jsAlertShowsAsTheAppsAlertAndAFailedLoadSaysSo, checks the alert dialog and then the network toast on the same activity. The method names already read like lists joined by "And", and that shows they hold more than one case.

The practical cost is how the checks fail. JUnit stops a method at its first failed assertion. Suppose mixed content handling regresses. The title check and the history check in the same method never run, so that run says nothing about whether they still work. The report also points at a method whose name covers three things, so the reader must open the body to find out which one broke. Splitting the methods fixes both problems, and it removes none of the checks.

The second weakness is plain duplication. The help address appears three times as a literal: in start, in the URL assertion and in the first pushEntryToHistory. The second history entry is that same address with "2" appended. The qa address appears three times in the second test. The cast `(WebView) activity.findViewById(R.id.common_webview)` is written out in both tests, and the web helper repeats it with `start(url)` in place of the activity. If the layout id or the address ever changes, every copy has to be found and changed.

I will give the two addresses private static final constants, HELP_URL and QA_URL. I will also add a small helper, webView(CommonWebActivity), that does the lookup and the cast once. The web(String) helper then becomes `shadowOf(webView(start(url)))`, so the lookup exists in exactly one place. I keep the ftp and file literals inline because each appears only once. The second history entry becomes `HELP_URL + "2"`, which is the same string as before, the help address followed by "2". The address the assertions compare against is therefore unchanged.

The first method splits into three tests. loadsOnlyWebAndFileAddresses keeps the ftp null check and the file check, and it now also checks the help address through web(HELP_URL). That check was already there, but it was tied to the activity used for the later title and history steps. Its comment gets one extra line that says a web address is loaded as given too, so the comment still describes everything the test asserts. forbidsMixedContentAndTakesThePageTitle starts the help page, reads the web view through the new helper, checks MIXED_CONTENT_NEVER_ALLOW and drives onReceivedTitle with "帮助" through `shadowOf(view)`. Nothing else in that test needs the shadow, so it no longer needs a local ShadowWebView variable. backStepsThroughThePageHistoryBeforeClosing starts its own help page, pushes the two history entries and taps back twice. The goBack count, the not-finishing check and the finishing check keep their existing comment.

The second method splits the same way. jsAlertShowsAsTheAppsAlert keeps the no-op JsResult, the assertTrue on onJsAlert and the dialog message check. failedLoadShowsTheNetworkToast starts its own qa page and sends the ERROR_HOST_LOOKUP error. It then checks the toast text "网络连接失败，请稍后再试", and that assertion line stays as it is. Neither test needs the activity beyond finding its web view, so each writes `webView(start(QA_URL))` and drops the unused activity variable.

I considered two lighter options. One is to keep the long methods and only pull out the constants and the helper. That removes the duplication, but the first failure would still hide the checks after it. The other is a shared @Before that starts one help activity for every test. But the address tests need ftp and file addresses, and the alert tests need the qa address, so a fixed setup would fit only some of the tests. Having each test call start with the address it needs keeps the setup visible where it is used, and start already runs CastFlow.idle, so each test still idles the posted work before it checks anything.

Isolation is the edge case to think through. Robolectric gives each test method a fresh application, so ShadowToast and ShadowDialog start empty in every test. Before, the toast check ran after an alert dialog had already been shown in the same method. Now it runs in a test where no dialog was shown, and getTextOfLatestToast still returns the toast raised by onReceivedError. The history test used to run on an activity whose web chrome client had already received a title. It now runs on a fresh activity. The back icon logic only looks at the web view's history and goBack, so the earlier title should probably not have mattered. The test still needs to show that it passes alone.

Take the history case as an example. Before, the method pushed the help address and the help address followed by "2", tapped back, saw one goBack invocation and isFinishing false, then tapped again and saw isFinishing true. Afterwards, the same two entries are pushed, because HELP_URL plus "2" is the same string as the old literal. The same two taps give the same three results. The only difference is that a failure here no longer depends on the mixed content and title checks passing first.

Now the address case. Before, web("ftp://files.example/x") gave a null last loaded URL, the file address gave itself back, and start on the help address gave the help address. Afterwards, all three come from the web helper and give the same values: null, the file address, and HELP_URL. The help address check now shares a test with the other address checks, where it fits better.

Nothing outside the test class depends on these private helpers or test method names. The only visible change is that the test report lists five smaller tests instead of two large ones. The imports stay the same: WebView, ShadowWebView, TextView, Toolbar and View are all still used, so no import needs to be added or removed.

@@ -36,26 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebActivityTest {
 
+  private static final String HELP_URL = "https://www.app-site.example/tv/help/";
+  private static final String QA_URL = "http://www.app-site.example/tv/qa/";
+
   @Test
-  public void loadsWebAndFileAddressesOnlyTakesThePageTitleAndStepsBackInItsHistory() {
+  public void loadsOnlyWebAndFileAddresses() {
     // An ftp address is never loaded, so no URL is recorded. A file address is loaded as given.
     assertNull(web("ftp://files.example/x").getLastLoadedUrl());
     assertEquals("file:///android_asset/x.html", web("file:///android_asset/x.html").getLastLoadedUrl());
+    // A web address is loaded as given too.
+    assertEquals(HELP_URL, web(HELP_URL).getLastLoadedUrl());
+  }
 
-    CommonWebActivity activity = start("https://www.app-site.example/tv/help/");
-    WebView view = (WebView) activity.findViewById(R.id.common_webview);
-    ShadowWebView web = shadowOf(view);
-    assertEquals("https://www.app-site.example/tv/help/", web.getLastLoadedUrl());
+  @Test
+  public void forbidsMixedContentAndTakesThePageTitle() {
+    CommonWebActivity activity = start(HELP_URL);
+    WebView view = webView(activity);
     // Mixed content is set to never allowed on the web view.
     assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
     // A title the page reports is copied into the toolbar title.
-    web.getWebChromeClient().onReceivedTitle(view, "帮助");
+    shadowOf(view).getWebChromeClient().onReceivedTitle(view, "帮助");
     assertEquals("帮助", ((TextView) activity.findViewById(R.id.navigation_bar_title)).getText().toString());
+  }
 
+  @Test
+  public void backStepsThroughThePageHistoryBeforeClosing() {
+    CommonWebActivity activity = start(HELP_URL);
+    ShadowWebView web = shadowOf(webView(activity));
     // With two history entries, the first tap goes back inside the web view and the screen stays
     // open. The second tap finds no earlier page and finishes the screen.
-    web.pushEntryToHistory("https://www.app-site.example/tv/help/");
-    web.pushEntryToHistory("https://www.app-site.example/tv/help/2");
+    web.pushEntryToHistory(HELP_URL);
+    web.pushEntryToHistory(HELP_URL + "2");
     View back = back((Toolbar) activity.findViewById(R.id.navigation_bar));
     back.performClick();
     assertEquals(1, web.getGoBackInvocations());
@@ -65,18 +76,21 @@
   }
 
   @Test
-  public void jsAlertShowsAsTheAppsAlertAndAFailedLoadSaysSo() {
-    CommonWebActivity activity = start("http://www.app-site.example/tv/qa/");
-    WebView view = (WebView) activity.findViewById(R.id.common_webview);
+  public void jsAlertShowsAsTheAppsAlert() {
+    WebView view = webView(start(QA_URL));
     // The JsResult gets a receiver that does nothing, so the test only checks the dialog.
     // onJsAlert returning true means the screen handled the alert itself.
     JsResult result = new JsResult(r -> { });
-    assertTrue(shadowOf(view).getWebChromeClient().onJsAlert(view, "http://www.app-site.example/tv/qa/", "已保存", result));
+    assertTrue(shadowOf(view).getWebChromeClient().onJsAlert(view, QA_URL, "已保存", result));
     TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
     assertEquals("已保存", message.getText().toString());
+  }
 
+  @Test
+  public void failedLoadShowsTheNetworkToast() {
+    WebView view = webView(start(QA_URL));
     // A host lookup error shows the network failure toast.
-    shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR", "http://www.app-site.example/tv/qa/");
+    shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR", QA_URL);
     assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
   }
 
@@ -100,7 +114,11 @@
     throw new AssertionError("no back icon");
   }
 
+  private static WebView webView(CommonWebActivity activity) {
+    return (WebView) activity.findViewById(R.id.common_webview);
+  }
+
   private static ShadowWebView web(String url) {
-    return shadowOf((WebView) start(url).findViewById(R.id.common_webview));
+    return shadowOf(webView(start(url)));
   }
 }
